When a fragment built on the base fragment class reports a failed load with disLoaded(true), nothing happens: the content stays hidden and the spinner keeps spinning forever, with no message and no way for the user to try again. The text handed to loading(...) is also thrown away, so the spinner never says what it is waiting for. Fragments need a real failure state that replaces the spinner, tells the user the load failed and lets them tap to retry. The loading text should be shown under the spinner. Subclasses should be able to restart their own load and change the failure message.

The base fragment wraps the subclass layout in a FrameLayout built in code and puts a centered ProgressBar on top of it. loading(String showText) hides subContentPanel and shows loadView. disLoaded(boolean loadFailed) only does anything when loadFailed is false. In that case it shows the content again and hides the spinner. On the failure path the method body is empty, so the fragment is left in exactly the state loading produced. The content is GONE and the spinner is VISIBLE. Nothing in this class will ever change that. A fragment that reports a failure therefore shows an endless spinner, which is the worst outcome: the user cannot tell that anything went wrong and has nothing to press.

The second gap is in the same method pair. loading takes a showText argument and never uses it. Every caller that passes something like "Fetching orders" gets the same bare spinner as a caller passing null. Both gaps belong to one feature, the loading overlay, so I want to treat them together. The result should be a loading state that can carry a message and a failure state that can be left again.

For the loading text, loadView stops being the ProgressBar itself. It becomes a vertical LinearLayout centered in the root. It holds the ProgressBar and a TextView under it. The field keeps its name and type, View, so onCreateView still adds it to the root after the content and it still sits above it. The gravity and WRAP_CONTENT parameters that used to sit on the ProgressBar now sit on the panel. The ProgressBar gets its own field, because the cast ((ProgressBar)loadView) no longer holds once loadView is a container. The Lollipop branch, with its two ways of fetching the progress_circle_loading drawable, stays the same. It just calls setIndeterminateDrawable on the new field. The text view starts GONE. loading shows it only when TextUtils.isEmpty(showText) is false, so a null or empty argument gives exactly the bare spinner we have today.

For failure I add a third child of the root, a failure panel built once in onCreate next to the spinner, from the same mCtxt. It is a MATCH_PARENT FrameLayout with a centered TextView. Making it fill the root means the whole area is the tap target rather than just the words, which matters on a mostly empty screen. It is added to the root after loadView, so it sits topmost. It starts GONE. I considered a Button instead of a tappable panel. A Button would need a label from resources, and this class has no string resources of its own to draw on. A full-area tap with an explanatory message does the job with only framework widgets.

The text on the failure panel comes from a protected getLoadFailedText() that returns a plain default, "Load failed, tap to retry". disLoaded(true) calls it every time it shows the panel rather than once at build time. That way a subclass can override it and return a message that depends on what just failed, or a localised string from its own resources. Returning CharSequence leaves room for styled text.

The retry path is the part I have to think about most. Tapping the panel calls loading(lastLoadText) and then onLoadRetry(). lastLoadText is remembered on every call to loading, so the retry shows the same message the original load showed, with no need for the subclass to repeat it. onLoadRetry is where a subclass restarts its request. It is protected so that it is a hook, not part of the public interface. Its default matters. If it did nothing, a subclass that never overrides it would tap retry and land back on an endless spinner, which is the very bug I am fixing. So the default calls disLoaded(false) and reveals whatever content the fragment has. A fragment that does not know how to retry at least gets its layout back. A fragment that does know overrides the hook, starts its load, and ends it with disLoaded as it already does.

disLoaded itself becomes symmetric. The spinner is hidden in both branches. On success the failure panel is hidden and the content shown. On failure the content is hidden, the message is refreshed and the panel shown. Hiding the content on failure is deliberate. Without it, a call to disLoaded(true) that did not follow loading would draw the failure panel over visible content. The panel has no background, so the two would bleed through each other. loading, for its part, hides the failure panel before it shows the spinner. Then a retry, or any fresh load started while the failure panel is up, never shows both at once.

An example makes the difference concrete. A subclass calls loading("Fetching orders") and later disLoaded(true). Today the first call hides the content and shows the spinner with no text. The second call does nothing, so the screen stays a spinner indefinitely. With the new lines the first call hides the content and the failure panel, shows the spinner, and shows "Fetching orders" beneath it. The second call hides the spinner and shows the failure panel reading "Load failed, tap to retry". A tap brings back the spinner with "Fetching orders" and calls onLoadRetry. Under the default hook that leads straight to disLoaded(false), so the content becomes visible and both overlays are gone.

The second example is the unchanged path. loading(null) followed by disLoaded(false) gives content GONE and a bare spinner, then content VISIBLE and spinner GONE, just as today. The text view stays GONE because the text is empty, and the failure panel is never shown. Callers that never report failure see no difference at all.

Ordering in onCreate matters. initLoadView and the new initFailView both need mCtxt, so both run after the assignment, and the comment there is updated to cover the second panel. Both are built before onCreateView runs, which adds them to the root. The root is created once and reused across view recreations, and onDestroyView only detaches the root. So the panels are added once per fragment instance. Their visibility state also survives a view recreation: a fragment left in the failure state comes back showing it. I think that is correct, since the underlying load still failed.

The header comment at the top describes the root as wrapping the layout and a centered spinner, and says onCreate builds the spinner. Both statements become incomplete, so I update it to mention the failure panel and the retry hooks. The loading and disLoaded methods stay synchronized as they were. I add no threading guarantees they did not already have.

The new imports are TextUtils, LinearLayout and TextView, all from the framework this class already depends on. The click listener is an anonymous View.OnClickListener rather than a lambda, which keeps the class in the same Java level it appears to target.

A test should pin down several things. After loading with a non-empty text, the text view shows that text and is visible. After loading with null, it is GONE. After disLoaded(true), the spinner is GONE, the failure panel is VISIBLE and the content is GONE. A click on the failure panel invokes onLoadRetry with the spinner showing the last loading text. With the default hook, the end state after the click is content VISIBLE and both overlays GONE. An override of getLoadFailedText should show up on the panel the next time disLoaded(true) is called.

@@ -1,8 +1,10 @@
 /*
- * Fragment counterpart of the base activity: it wraps the subclass layout and a centered spinner
- * in a FrameLayout built in code, and forwards progress dialogs and toasts to the host when that
- * host is a BaseActivity. onCreate captures the host activity as the context and builds the
- * spinner. onCreateView builds the root once and calls init, and onDestroyView detaches the root
+ * Fragment counterpart of the base activity: it wraps the subclass layout, a centered spinner with
+ * an optional caption and a tap-to-retry failure panel in a FrameLayout built in code, and
+ * forwards progress dialogs and toasts to the host when that host is a BaseActivity. onCreate
+ * captures the host activity as the context and builds the spinner and the failure panel.
+ * Subclasses restart a failed load in onLoadRetry and may reword the failure message in
+ * getLoadFailedText. onCreateView builds the root once and calls init, and onDestroyView detaches the root
  * so a later onCreateView can return the same tree. As a result, init runs once per fragment
  * instance, not once per view creation.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -19,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyledor.lib.R;
 
@@ -28,6 +33,14 @@
     private FrameLayout rootLayout;
     private View subContentPanel;
     private View loadView;
+    private ProgressBar progressBar;
+    private TextView loadTextView;
+    private View failView;
+    private TextView failTextView;
+    /**
+     * Text of the last loading call, shown again when the user taps the failure panel.
+     */
+    private String lastLoadText;
     private UIHandler<? extends UIHandler.IHandlerCallback> mUIhandler;
     /**
      * Host activity captured in onCreate; getCurrentContext returns null before then.
@@ -54,9 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCtxt = getActivity();
-        // Built here so loadView exists before onCreateView adds it, and placed after the mCtxt
-        // assignment because it needs that context.
+        // Built here so loadView and failView exist before onCreateView adds them, and placed
+        // after the mCtxt assignment because they need that context.
         initLoadView();
+        initFailView();
     }
 
     private void initRootView(){
@@ -70,19 +84,54 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        loadView = new ProgressBar(mCtxt);
-        loadView.setLayoutParams(params);
+        LinearLayout panel = new LinearLayout(mCtxt);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setLayoutParams(params);
+        progressBar = new ProgressBar(mCtxt);
         Drawable dr;
         // Context.getDrawable exists only from Lollipop; older releases go through
         // Resources.getDrawable.
         if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
             dr = mCtxt.getDrawable(R.drawable.progress_circle_loading);
-            ((ProgressBar)loadView).setIndeterminateDrawable(dr);
+            progressBar.setIndeterminateDrawable(dr);
         }else{
             dr = getResources().getDrawable(R.drawable.progress_circle_loading);
-            ((ProgressBar)loadView).setIndeterminateDrawable(dr);
-        }
+            progressBar.setIndeterminateDrawable(dr);
+        }
+        panel.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Caption under the spinner, shown only when loading is given a non-empty text.
+        loadTextView = new TextView(mCtxt);
+        loadTextView.setGravity(Gravity.CENTER);
+        loadTextView.setVisibility(View.GONE);
+        panel.addView(loadTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadView = panel;
         loadView.setVisibility(View.GONE);
+    }
+
+    private void initFailView(){
+        // Fills the root so that a tap anywhere on it retries the load.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout panel = new FrameLayout(mCtxt);
+        panel.setLayoutParams(params);
+        failTextView = new TextView(mCtxt);
+        failTextView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        panel.addView(failTextView, textParams);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading(lastLoadText);
+                onLoadRetry();
+            }
+        });
+        failView = panel;
+        failView.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,8 +143,10 @@
             // because the root FrameLayout is the view returned.
             this.subContentPanel = inflater.inflate(this.getContentViewId(), container, false);
             this.rootLayout.addView(this.subContentPanel);
-            // Added second so the spinner sits above the content.
+            // Added second so the spinner sits above the content, and the failure panel last so
+            // it sits above both.
             this.rootLayout.addView(this.loadView);
+            this.rootLayout.addView(this.failView);
             init(savedInstanceState, subContentPanel);
         }
         return this.rootLayout;
@@ -118,16 +169,45 @@
 
     @Override
     public synchronized void loading(String showText) {
+        lastLoadText = showText;
         subContentPanel.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(showText)) {
+            loadTextView.setVisibility(View.GONE);
+        } else {
+            loadTextView.setText(showText);
+            loadTextView.setVisibility(View.VISIBLE);
+        }
         loadView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public synchronized void disLoaded(boolean loadFailed) {
+        loadView.setVisibility(View.GONE);
         if (!loadFailed) {
+            failView.setVisibility(View.GONE);
             subContentPanel.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
-        }
+        } else {
+            subContentPanel.setVisibility(View.GONE);
+            failTextView.setText(getLoadFailedText());
+            failView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after the user taps the failure panel, with the spinner already showing the last
+     * loading text. Subclasses restart their load here and finish it with disLoaded; the default
+     * simply reveals the content so the fragment never stays stuck on the spinner.
+     */
+    protected void onLoadRetry() {
+        disLoaded(false);
+    }
+
+    /**
+     * Message shown on the failure panel each time disLoaded reports a failure.
+     */
+    protected CharSequence getLoadFailedText() {
+        return "Load failed, tap to retry";
     }
 
     @Override
